Screen changes that a fragment requests while the activity is stopped crash the app. The add, change, replace and pop callbacks all go straight to the fragment manager, which refuses them once its state has been saved, so a slow callback that finishes after the user has left takes the process down.

Such requests should wait and take effect, in the order they were made, when the activity starts again. Requests made at any other time should behave as they do now. Waiting requests may be lost if the activity is destroyed in the meantime.

Every screen change in BaseActivity goes to the support fragment manager the moment it is asked for. The add, change and replace methods build a transaction and call commit(), and the pop methods call popBackStack or popBackStackImmediate. None of them considers whether the activity is in a state where the manager accepts such work.

The manager does not always accept it. Once the activity has stopped and its fragment state has been saved, both commit() and the pop calls throw IllegalStateException, because the change would be missing from the saved state. The methods here are callbacks for fragments, and a fragment may well call them at the end of background work, so a request that arrives after the user has pressed home is an ordinary event. Nothing in these methods catches the exception, so it reaches the caller and probably ends the process.

The quickest remedy would be commitAllowingStateLoss. I don't want it, for two reasons. It accepts silently that the new screen may be absent after a restore, and it covers only half the methods: popBackStackImmediate has no such variant, and popToRootFragments and popBackStackFragments depend on it. Dropping requests while stopped is just as poor, since the user would come back to a screen that never moved on.

Holding the request and running it on return treats adds and pops alike. The activity needs one flag, screenStopped, and one queue of pending actions, heldChanges. A small gate, runWhenStarted, either runs an action at once or puts it in the queue. On top of it, commitWhenStarted begins the transaction, lets the method fill it in, and commits. The add, change and replace methods already repeat that begin-and-commit frame, so they end up stating only what differs between them.

The flag needs care over when it turns on. I set it in onStop, before calling super, so that a fragment asking for a change from its own onStop is held too. I prefer this to a flag set on pause: a paused activity can still be partly on screen, and the manager still takes transactions then, so holding there would delay changes that work today. Platform versions differ on whether state is saved just before or just after onStop, but in either case it is part of the same stopping step, so onStop is a good enough marker.

The release goes in onStart, after super.onStart() has put the manager back into a state that accepts changes. Waiting for resume would also work, but an activity result is delivered between start and resume, and a change requested there runs immediately today. Releasing at start keeps it that way and puts older requests ahead of it.

Order matters inside the release loop as well. commit() only schedules a transaction, while popBackStackFragments reads backStackEntryCount directly. Take a back stack of 1 entry and two held requests, an addFragment followed by popBackStackFragments. If the loop merely ran both, the add would still be pending, the count would read 1, the pop would do nothing, and the stack would end up with 2 entries. Calling executePendingTransactions after each action makes the count 2 by the time the pop looks, so it pops back to 1 and notifies the fragment left in mainContainer.

A held action can also trigger another request. popBackStackFragments calls onBackPressed on the fragment it uncovers, and that fragment may ask for a further change. I keep screenStopped true until the queue is empty, so such a request joins the end of the queue and the same loop picks it up instead of letting it jump ahead. The same goes for requests that fragments make from their own onStart on a return from the stopped state: they run at the end of the activity's onStart.

For the basic case, suppose the stack has 1 entry, the activity is stopped, and a fragment calls addFragment with ANIMATION_SLIDE_RIGHT_TO_LEFT. Under the present lines the transaction is built and commit() throws. Under the new ones heldChanges holds 1 action and the call returns normally. On the next onStart the action runs, the stack has 2 entries, and the slide animation plays when the user can see it.

While the activity is not stopped, the gate calls the action directly, so the same manager calls happen in the same order as before. That includes the time before the first start, because screenStopped begins as false. MainActivity adds its MainFragment with ANIMATION_NONE, probably while it is being created, and that add is still committed on the spot.

addFragmentWithTarget has one step that is not a manager operation: it links the child to its parent through setTargetFragment. I leave that outside the held part, so a caller can rely on the link as soon as the method returns, stopped or not. Only the transaction waits. The tag arguments and the order of operations within each transaction stay as they are.

The pop methods need their conditions evaluated late, not just their pops. In popToRootFragments the whole loop goes inside the gate, and in popBackStackFragments the count is read inside it, because a count taken while stopped could be out of date by the time the action runs. The lookup with the not-null assertion still throws if the container is empty, as it does today, only later when the request was held.

There are limits I accept. The queue lives in memory, so if the system destroys the activity while it is stopped, the held requests go with it, and the recreated activity starts from its saved state. Requests that arrive after the activity has finished are queued and never run, which is harmless. Handling of the back key itself stays as it is, since that key reaches only a screen in front of the user.

A test should pin down several things. An add requested after onStop must not throw, must leave the back stack unchanged, and must appear after the next onStart. An add followed by popBackStackFragments, both held from a stack of 1, must end at 1. A request made from the uncovered fragment's onBackPressed during the release must run after those already waiting. An add before the first start must be committed without waiting. Finally, a child passed to addFragmentWithTarget while stopped must already have its target when the call returns.

@@ -5,7 +5,8 @@
  * pop-exit animations, and then commits. The add and child-replacing methods record the
  * transaction on the back stack under the fragment's tag, while setFragment and changeFragment do
  * not. Back presses and popBackStackFragments pop one entry and then call onBackPressed on the
- * fragment left in mainContainer.
+ * fragment left in mainContainer. Changes requested through these methods while the activity is
+ * stopped wait in memory and run in order on the next onStart.
  */
 package com.velrivel.basekotlinproject
 
@@ -21,6 +22,34 @@
  * needs a view with that id.
  */
 open class BaseActivity : AppCompatActivity(), BaseFragment.ChangeFragmentListener {
+
+    /**
+     * True from onStop until the next onStart has run the held changes. The fragment manager
+     * rejects commits and pops once its state is saved, so they are held during that time.
+     */
+    private var screenStopped = false
+
+    private val heldChanges = ArrayList<() -> Unit>()
+
+    /**
+     * screenStopped stays true during the loop, so a change requested by a held one joins the end
+     * of the queue instead of overtaking the rest.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (heldChanges.isNotEmpty()) {
+            heldChanges.removeAt(0).invoke()
+            // commit only schedules, and the next held change may read the back-stack count.
+            supportFragmentManager.executePendingTransactions()
+        }
+        screenStopped = false
+    }
+
+    override fun onStop() {
+        // Set before super, so requests that fragments make while stopping are held too.
+        screenStopped = true
+        super.onStop()
+    }
 
     /**
      * The lookup uses the same tags that the add and replace methods below pass with each
@@ -52,16 +81,16 @@
      * the transaction.
      */
     fun setFragment(fragment: BaseFragment, animation: Int) {
-        val fragmentTransaction = getCustomFragmentTransaction(animation)
-        fragmentTransaction.add(R.id.mainContainer, fragment, fragment.tag)
-        fragmentTransaction.commit()
+        commitWhenStarted(animation) { fragmentTransaction ->
+            fragmentTransaction.add(R.id.mainContainer, fragment, fragment.tag)
+        }
     }
 
 
     fun setFragment(fragment: BaseFragment, animation: Int, resId: Int) {
-        val fragmentTransaction = getCustomFragmentTransaction(animation)
-        fragmentTransaction.add(resId, fragment, fragment.tag)
-        fragmentTransaction.commit()
+        commitWhenStarted(animation) { fragmentTransaction ->
+            fragmentTransaction.add(resId, fragment, fragment.tag)
+        }
     }
 
 
@@ -70,10 +99,10 @@
      * popBackStackInclusiveFragment look for.
      */
     override fun addFragment(fragment: BaseFragment, animation: Int) {
-        val fragmentTransaction = getCustomFragmentTransaction(animation)
-        fragmentTransaction.add(R.id.mainContainer, fragment, fragment.tag)
-        fragmentTransaction.addToBackStack(fragment.tag)
-        fragmentTransaction.commit()
+        commitWhenStarted(animation) { fragmentTransaction ->
+            fragmentTransaction.add(R.id.mainContainer, fragment, fragment.tag)
+            fragmentTransaction.addToBackStack(fragment.tag)
+        }
     }
 
     /**
@@ -83,17 +112,17 @@
     override fun addFragmentWithTarget(parent: BaseFragment, child: BaseFragment, animation: Int, fragmentCode: Int) {
         child.setTargetFragment(parent, fragmentCode)
 
-        val fragmentTransaction = getCustomFragmentTransaction(animation)
-        fragmentTransaction.addToBackStack(child.tag)
-        fragmentTransaction.add(R.id.mainContainer, child, child.tag)
-        fragmentTransaction.commit()
+        commitWhenStarted(animation) { fragmentTransaction ->
+            fragmentTransaction.addToBackStack(child.tag)
+            fragmentTransaction.add(R.id.mainContainer, child, child.tag)
+        }
     }
 
     override fun addFragment(fragment: BaseFragment, animation: Int, resId: Int) {
-        val fragmentTransaction = getCustomFragmentTransaction(animation)
-        fragmentTransaction.add(resId, fragment, fragment.tag)
-        fragmentTransaction.addToBackStack(fragment.tag)
-        fragmentTransaction.commit()
+        commitWhenStarted(animation) { fragmentTransaction ->
+            fragmentTransaction.add(resId, fragment, fragment.tag)
+            fragmentTransaction.addToBackStack(fragment.tag)
+        }
     }
 
     /**
@@ -101,16 +130,15 @@
      * back cannot restore them.
      */
     override fun changeFragment(fragment: BaseFragment, animation: Int) {
-        val fragmentTransaction = getCustomFragmentTransaction(animation)
-        fragmentTransaction.replace(R.id.mainContainer, fragment, fragment.tag)
-        fragmentTransaction.commit()
+        commitWhenStarted(animation) { fragmentTransaction ->
+            fragmentTransaction.replace(R.id.mainContainer, fragment, fragment.tag)
+        }
     }
 
     override fun changeFragment(fragment: BaseFragment, animation: Int, resId: Int) {
-
-        val fragmentTransaction = getCustomFragmentTransaction(animation)
-        fragmentTransaction.replace(resId, fragment, fragment.tag)
-        fragmentTransaction.commit()
+        commitWhenStarted(animation) { fragmentTransaction ->
+            fragmentTransaction.replace(resId, fragment, fragment.tag)
+        }
     }
 
     /**
@@ -118,24 +146,19 @@
      * and removes the new fragment together.
      */
     override fun replaceChildFragment(fragment: BaseFragment, animation: Int, parentFragment: BaseFragment) {
-        val fragmentTransaction = getCustomFragmentTransaction(animation)
-
-        fragmentTransaction.remove(parentFragment)
-        fragmentTransaction.add(R.id.mainContainer, fragment, fragment.tag)
-        fragmentTransaction.addToBackStack(fragment.tag)
-
-        fragmentTransaction.commit()
+        commitWhenStarted(animation) { fragmentTransaction ->
+            fragmentTransaction.remove(parentFragment)
+            fragmentTransaction.add(R.id.mainContainer, fragment, fragment.tag)
+            fragmentTransaction.addToBackStack(fragment.tag)
+        }
     }
 
     override fun replaceChildFragment(fragment: BaseFragment, animation: Int, parentFragment: BaseFragment, resId: Int) {
-
-        val fragmentTransaction = getCustomFragmentTransaction(animation)
-
-        fragmentTransaction.remove(parentFragment)
-        fragmentTransaction.add(resId, fragment, fragment.tag)
-        fragmentTransaction.addToBackStack(fragment.tag)
-
-        fragmentTransaction.commit()
+        commitWhenStarted(animation) { fragmentTransaction ->
+            fragmentTransaction.remove(parentFragment)
+            fragmentTransaction.add(resId, fragment, fragment.tag)
+            fragmentTransaction.addToBackStack(fragment.tag)
+        }
     }
 
     /**
@@ -143,11 +166,15 @@
      * version below also pops the named entry.
      */
     override fun popBackStackFragment(stackName: String) {
-        supportFragmentManager.popBackStack(stackName, 0)
+        runWhenStarted {
+            supportFragmentManager.popBackStack(stackName, 0)
+        }
     }
 
     override fun popBackStackInclusiveFragment(stackName: String) {
-        supportFragmentManager.popBackStack(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runWhenStarted {
+            supportFragmentManager.popBackStack(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -155,8 +182,10 @@
      * passes and leave only the first entry.
      */
     override fun popToRootFragments() {
-        while (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStackImmediate()
+        runWhenStarted {
+            while (supportFragmentManager.backStackEntryCount > 1) {
+                supportFragmentManager.popBackStackImmediate()
+            }
         }
     }
 
@@ -166,15 +195,37 @@
      * exiting.
      */
     override fun popBackStackFragments() {
-        val count = supportFragmentManager.backStackEntryCount
-        Log.d("dsk123", "count fragment " + count)
-        if (count != 1) {
-            supportFragmentManager.popBackStackImmediate()
-            val fragment = (supportFragmentManager.findFragmentById(R.id.mainContainer) as BaseFragment?)!!
-            fragment.onBackPressed()
-        }
-    }
-
+        runWhenStarted {
+            val count = supportFragmentManager.backStackEntryCount
+            Log.d("dsk123", "count fragment " + count)
+            if (count != 1) {
+                supportFragmentManager.popBackStackImmediate()
+                val fragment = (supportFragmentManager.findFragmentById(R.id.mainContainer) as BaseFragment?)!!
+                fragment.onBackPressed()
+            }
+        }
+    }
+
+
+    /**
+     * Runs the change at once, or holds it for the next onStart while the screen is stopped. Held
+     * changes are kept in memory only and are lost if the activity is destroyed first.
+     */
+    private fun runWhenStarted(change: () -> Unit) {
+        if (screenStopped) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun commitWhenStarted(animation: Int, fill: (FragmentTransaction) -> Unit) {
+        runWhenStarted {
+            val fragmentTransaction = getCustomFragmentTransaction(animation)
+            fill(fragmentTransaction)
+            fragmentTransaction.commit()
+        }
+    }
 
     /**
      * Any code other than 1 to 4, as well as ANIMATION_NONE, returns a transaction with no custom
